Some rows accept a swipe that then does nothing. A recent search row can be swiped even when its query matches no current recent search, and an inbox row can be swiped even when it wraps no notification item. For library rows and the favorites editor, a completed swipe is handled as a recent search and fails on a cast. A row should be swipeable only when completing the swipe has an effect on that screen. Library rows and the favorites editor should refuse swipes and ignore completed ones. Every other kind should behave as recent searches throughout. Swipes that work today must keep their effect.

EpoxyItemHandler answers two questions about a row: whether it may be swiped, in isSwipeEnabled, and what happens after the swipe, in onSwipeCompleted. The two methods decide this separately and they disagree. isSwipeEnabled has a branch for kind 3 and sends every other kind to the base class. onSwipeCompleted has a branch for kind 0 and treats every other kind as recent searches. Most of the awkward cases come from that mismatch.

For recent searches, isSwipeEnabled only asks whether GlobalSearchFragment.recentQueryOf finds a query. onSwipeCompleted goes one step further and looks for a recent in viewModel.state.recents whose toKey() equals that query. Suppose the row's query is "pizza" and the current keys are "sushi" and "ramen". Today isSwipeEnabled returns true, the user swipes the row, firstOrNull returns null and nothing is launched. The user has made a gesture that the app accepted and then dropped. With the full lookup used in both methods, isSwipeEnabled returns false for that row, so the swipe is refused at the start. If "pizza" is among the keys, the answer stays true and the same recent goes to RecentSearchLoader.

Kinds 1 and 2 have a worse problem. The class comment says that context is cast to the type of the screen, and that these kinds are library rows and the favorites editor. Yet a completed swipe with kind 1 and a card row falls into the else branch, which casts context to GlobalSearchFragment. With a library screen as context, that is a ClassCastException. Neither kind has a swipe action in this class, so the honest answer is false from isSwipeEnabled and an empty branch in onSwipeCompleted. Whether the base class currently allows those swipes still has to be checked, but refusing them takes no working action away.

The inbox needs a smaller correction. Its completion branch ignores a row that does not wrap a SquareImageTwoLineItem_, while isSwipeEnabled passes the base class answer through without looking at the row. I want both conditions: the wrapped model must be a SquareImageTwoLineItem_, and the base class must still agree. Keeping the super call means that any rule the base class applies to inbox rows continues to apply. The new check can therefore only turn a yes into a no, and only for rows whose swipe would be ignored anyway.

The recent search lookup belongs in one private function, recentSearchOf, which both methods call. I could instead copy the recents check into isSwipeEnabled, but then the two copies could drift apart again, which is how the present gap is possible. The function returns the matching recent rather than a Boolean, because onSwipeCompleted needs the object to build the loader. Its return type is left to inference, which is fine for a private member. onSwipeCompleted runs the lookup again instead of remembering an earlier result, since the recents may change between the start and the end of a gesture. If the entry has gone by then, the swipe still has no effect, as today.

Row types need some care, because isSwipeEnabled now inspects inbox rows that it previously handed straight to the base class. A hard cast to CardWrapperGroupModel there would introduce a new way to fail, so I use a safe cast, and a row of another model type is simply not swipeable. The shared lookup for recent searches does the same. Today a non-card row of kind 3 throws ClassCastException in isSwipeEnabled, and afterwards it gets false. A null row still gets false for recent searches, and now gets false for the inbox as well.

The recent search branch of isSwipeEnabled also has to become the else branch. The class comment assigns every kind other than 0, 1 and 2 to recent searches, and onSwipeCompleted already follows that rule, while isSwipeEnabled recognises only 3. A handler built with kind 4 therefore gets the base class answer today and will get the lookup. The constructor and both method signatures stay as they are. InboxFragment builds its handler with kind 0 and casts it to SwipeCallbacks for CardWrapperGroupModel, and that keeps compiling and deleting notifications as before.

The comments have to follow the behaviour. The one above isSwipeEnabled says that kinds 1 and 2 take the base class answer, which stops being true, and the class comment should state which screens have a swipe action at all.

Tests should pin the agreement between the two methods. For recent searches, a matching key gives true and launches the loader, while a query without a match gives false and launches nothing. For the inbox, a card around another model gives false, and a card around a SquareImageTwoLineItem_ gives whatever the base class says. For kinds 1 and 2, isSwipeEnabled is false, and calling onSwipeCompleted directly with a card row neither throws nor touches the context.

@@ -13,7 +13,8 @@
 
 /**
  * kind picks the screen, and context is cast to that screen's type: 0 inbox, 1 library rows, 2
- * favorites editor, any other recent searches.
+ * favorites editor, any other recent searches. Only the inbox and recent searches have a swipe
+ * action.
  */
 class EpoxyItemHandler(
     val kind: Int,
@@ -21,28 +22,36 @@
 ) : AsyncRunner() {
 
     /**
-     * Kind 0 takes the base class answer. The other kinds allow swipes only on rows their swipe
-     * handler can act on (kind 3's recent searches; kinds 1 and 2 have no branch here and take
-     * the base class answer).
+     * Allows swipes only on rows that onSwipeCompleted can act on. Inbox rows also need the base
+     * class to agree; library rows and the favorites editor are never swipeable.
      */
     override fun isSwipeEnabled(model: EpoxyModel<*>?): Boolean {
         when (this.kind) {
-            3 -> {
-                val row = model as CardWrapperGroupModel?
-                var pinId: String? = null
-                if (row != null) {
-                    val fragment = this.context as GlobalSearchFragment
-                    // The same lookup gates the removal in onSwipeCompleted, so a row is swipeable
-                    // only when a recent query is found for it.
-                    pinId = GlobalSearchFragment.recentQueryOf(fragment, row)
-                }
-                return pinId != null
+            0 -> {
+                val child = (model as? CardWrapperGroupModel)?.wrappedModel
+                return child is SquareImageTwoLineItem_ && super.isSwipeEnabled(model)
+            }
+            1, 2 -> {
+                return false
             }
             else -> {
-                return super.isSwipeEnabled(model)
+                return recentSearchOf(model) != null
             }
         }
     }
+
+    /**
+     * The recent search that a swipe on this row acts on, or null when the row is not a card, has
+     * no recent query, or its query matches none of the current recents.
+     */
+    private fun recentSearchOf(row: EpoxyModel<*>?) =
+        (row as? CardWrapperGroupModel)?.let { card ->
+            val fragment = context as GlobalSearchFragment
+            GlobalSearchFragment.recentQueryOf(fragment, card)?.let { query ->
+                // Only the first recent whose key equals the query counts.
+                fragment.viewModel.state.recents.firstOrNull { it.toKey() == query }
+            }
+        }
 
     override fun onSwipeCompleted(position: Int, id: Int, group: View, row: EpoxyModel<*>?) {
         when (this.kind) {
@@ -60,27 +69,18 @@
                     inboxFragment.viewModel.delete(itemId)
                 }
             }
+            1, 2 -> {
+                // Library rows and the favorites editor have no swipe action.
+            }
             else -> {
-                val row3 = row as CardWrapperGroupModel?
-                var query: String? = null
-                if (row3 != null) {
-                    val fragment = this.context as GlobalSearchFragment
-                    query = GlobalSearchFragment.recentQueryOf(fragment, row3)
-                }
-                if (query != null) {
-                    val globalSearchFragment = this.context as GlobalSearchFragment
-                    val state = globalSearchFragment.viewModel.state
-                    // Only the first recent whose key equals the query is loaded. If none matches,
-                    // the swipe has no effect.
-                    val recent = state.recents.firstOrNull {
-                        it.toKey() == query
-                    }
-                    if (recent != null) {
-                        val viewModel2 = globalSearchFragment.viewModel
-                        viewModel2.viewModelScope.launch(
-                            block = RecentSearchLoader(viewModel2, recent, 0)
-                        )
-                    }
+                // The recents may have changed during the swipe. If none matches any more, the
+                // swipe has no effect.
+                val recent = recentSearchOf(row)
+                if (recent != null) {
+                    val viewModel2 = (this.context as GlobalSearchFragment).viewModel
+                    viewModel2.viewModelScope.launch(
+                        block = RecentSearchLoader(viewModel2, recent, 0)
+                    )
                 }
             }
         }
